Near the end of a list, the count-limited preload strategy has little or nothing to preload. It only considers items after the anchor, so when the anchor is the last item it returns an empty list, although scrolling back is then the only way to go. When the configured window reaches past the end of the list, the unused part should cover the items before the anchor, nearest first. Following items keep priority, the limit of 3 still applies, and the configured count stays the total number of items examined. Lists without an anchor should behave as today.

getArticlesForPreload turns the anchor into a start index, which is the position after the anchor, or 0 when there is no anchor or the list does not contain it. From there it walks forward only. The walk ends at the end of the list, at the end of the configured window, or once MAX_PRELOAD_COUNT playable items are taken. Nothing ever looks at an index below startIndex, so window slots that fall past the end of the list are simply lost.

Take a list of 10 playable items, a window of 6 and the anchor at index 8. Today startIndex is 9, the item at index 9 is taken, and the loop ends because curIndex reaches the list size. The result has one item, although five window slots and two places under the limit are still free. With the anchor at index 9, startIndex equals the list size, the loop body never runs and the result is empty. In that position the only items the user can still move to are the ones before the anchor.

I want the window to remain one budget. The configured count currently bounds how many items a call examines, and a second, separate backward window would quietly double that bound. So I treat the candidates as a single order: the indices after the anchor ascending, then the indices before it descending. The first preloadCount entries of that order are the window. Following items come first by construction, and preceding ones enter only when the list runs out ahead of the anchor.

The alternative is to keep the present loop and put a second, backward loop after it. That would need its own calculation of the remaining slots and a repeat of the hasPlayable and limit checks, in a method where a local preloadCount already shadows the property of the same name. Expressing the order as two index sequences joined together removes that bookkeeping: one take applies the window, a filter keeps playable items, and another take applies the limit. Sequences are lazy, so hasPlayable is still not called on further items once the third one is found.

With the new lines, the anchor at index 8 gives a window of indices 9, 7, 6, 5, 4 and 3, and the result is the items at 9, 7 and 6. The anchor at index 9 gives the items at 8, 7 and 6. With the anchor at index 2, the window is still indices 3 to 8 and the result is still the items at 3, 4 and 5, because the following items fill the window on their own. If none of those six items is playable, the result stays empty, since unplayable items still use up slots.

A missing anchor needs care. I use -1 as anchorIndex both when preloadAnchor returns null and when indexOf finds nothing. The forward range then starts at 0 as before, and the backward range runs from -2 down to 0, which is empty. A window of zero or less currently yields nothing, because the window check fails at once. However, take throws an IllegalArgumentException for a negative count, so I clamp preloadCount to at least 0 and keep the empty result.

The constructor and the method signature stay as they are, so FilmListPreloadController can go on passing only preloadAnchor. What changes for it is that the returned list may now contain items from before the anchor, placed after the following ones. The base class probably just preloads whatever it receives, but it is worth checking that nothing downstream assumes increasing positions. The comments that describe the strategy as looking only after the anchor have to change too.

Tests should pin down the anchor at the last and second-to-last index, including the order of the returned items. They should also cover an anchor early in the list, a null anchor, an anchor absent from the list, and a negative configured count. One more useful case has the anchor at index 6 of 10 with an unplayable item at index 8: the result should be the items at 7, 9 and 5, where today it is only those at 7 and 9.

@@ -1,7 +1,8 @@
 /*
- * Holds the count-limited strategy that picks which list items to preload after the current
+ * Holds the count-limited strategy that picks which list items to preload around the current
  * anchor. It scans a window whose size comes from remote config and returns at most 3 playable
- * items from it.
+ * items from it. Items after the anchor come first; when the list ends before the window does,
+ * the rest of the window covers the items before the anchor.
  */
 package com.heytap.longvideo.framework.player.listplay.preload
 
@@ -19,11 +20,15 @@
     /**
      * 有最大个数预加载内容限制的 预加载策略
      *
+     * 优先选择锚点之后的内容；锚点之后的内容不足以填满窗口时，剩余的窗口用于锚点之前的内容，
+     * 离锚点越近越优先。没有锚点时只从列表第一项开始往后查找。
+     *
      */
     class CountLimitedPreloadStrategy<T : IFilmPreloadable>(preloadAnchor: () -> T?) :
         PreloadStrategy<T>(preloadAnchor) {
 
         /**
+         * Window size: how many items one call examines, on both sides of the anchor together.
          * If the config value is not a number, toInt throws, and the window falls back to 6.
          */
         private val preloadCount = try {
@@ -37,36 +42,22 @@
         }
 
         override fun getArticlesForPreload(listArticles: List<T>, index: Int): List<T> {
-            val videoInfo = preloadAnchor()
-            val result: MutableList<T> = ArrayList()
-            var preloadCount = 0
+            // -1 when there is no anchor or the list does not contain it.
+            val anchorIndex = preloadAnchor()?.let { listArticles.indexOf(it) } ?: -1
             // 从锚点的下一项开始；没有锚点时从第一项开始
-            val startIndex = videoInfo?.let {
-                // indexOf gives -1 when the anchor is absent, so the scan then also starts at 0.
-                listArticles.indexOf(it) + 1
-            } ?: 0
+            val following = (anchorIndex + 1 until listArticles.size).asSequence()
+            // Nearest item first; empty when anchorIndex is -1.
+            val preceding = (anchorIndex - 1 downTo 0).asSequence()
 
-            var curIndex = startIndex
-            while (curIndex < listArticles.size) {
-                // Example: with the anchor at index 2 of 10 items and a window of 6, the scan
-                // covers indices 3 to 8 and stops once 3 playable items are taken. Items without a
-                // playable use up window slots but not the cap.
-                if (curIndex < this.preloadCount + startIndex) {
-                    if (preloadCount < MAX_PRELOAD_COUNT) {
-                        val info: T = listArticles[curIndex]
-                        if (info.hasPlayable()) {
-                            result.add(info)
-                            preloadCount++
-                        }
-                    } else {
-                        break
-                    }
-                } else {
-                    break
-                }
-                curIndex++
-            }
-            return result
+            // Example: with 10 items and a window of 6, an anchor at index 2 gives the window 3 to 8,
+            // and an anchor at index 8 gives 9, then 7 down to 3. The scan stops once 3 playable
+            // items are taken. Items without a playable use up window slots but not the cap.
+            return (following + preceding)
+                .take(preloadCount.coerceAtLeast(0))
+                .map { listArticles[it] }
+                .filter { it.hasPlayable() }
+                .take(MAX_PRELOAD_COUNT)
+                .toList()
         }
     }
 }
